The player picker behind slot 26 of the gamemode menu misbehaves at its edges. A player who is alone on the server gets an empty list with no explanation. When more players are online than the 54 slots hold, the extra players quietly vanish. The clicker is left out by display name, so anyone sharing that display name is hidden too. Heads in the clicker's own inventory are treated as targets in both follow-up menus. Each of these should be handled so the picker always lists exactly the other players and says plainly when it cannot.

Today case 26 of `onClick` copies every online player, including the clicker, into `players` and builds a head for each. The head goes into a 54-slot inventory with `addItem`. Then, if the head's display name equals the clicker's display name, it is taken back out with `removeItem`. After the loop the list opens with `player.openInventory(select)`. There are no checks before the list opens and nothing after the loop.

The first gap is the lone player. With only the clicker online, `players` holds one entry. That head is added and then removed, and an empty 54-slot chest opens. Nothing in it can be clicked and nothing explains why. The clicker should instead get a red line saying there is no one else online, with the same bass note the plugin already uses for an "already in" refusal, and no list should open.

The second gap is overflow. The comment above `createInventory` already admits that heads past the 54th find no room and are not shown. Since the clicker's head is removed right after it is added, the exact cutoff does not depend on where the clicker falls in the iteration. The server admin never learns that some players were left out. I want the list to show as many heads as fit and to say how many are missing. If there are more than 54 other players, I fill 53 slots with heads and put a `Material.PAPER` notice in slot 53. Its display name reads, for example, "7 more players", with a gray lore line explaining there is no room. `onSelect` already returns on any item that is not `PLAYER_HEAD`, so the paper cannot be mistaken for a target and its clicks stay cancelled. Pages or a larger inventory would be nicer, but a chest cannot exceed 54 slots. Paging would need new title-matched menus and state, which is far beyond an edge-case fix.

The third gap is the self-exclusion rule. The comment says outright that another player with the clicker's display name is dropped the same way. Display names are whatever a nickname plugin sets, so two people showing "Steve" are plausible. The account name from `getName()` is unique among online players, and the file already relies on that for the localized name and for `getPlayerExact`. So I exclude the clicker by `getName()` while collecting `players`, before any head is built. The add-then-remove dance goes away, and only real others are counted. That count is what the emptiness check and the overflow limit need, which is why this belongs in the same place.

With the list built only from others, the loop runs to `shown`. That is `players.size()` when it fits and 53 otherwise. I keep `addItem` because it fills slots in order from 0. With at most 53 distinct heads it places them in slots 0 through 52, which leaves 53 free for the notice. Two heads never stack, because each carries its own owner and localized name.

A worked example: the clicker plus 60 others are online. Now 61 heads are attempted. The clicker's own head is removed right after it is added, the first 54 other heads are kept, and six players silently never appear. After the fix, `players` holds the 60 others and `shown` is 53. Heads 0–52 are shown and slot 53 holds paper named "7 more players". A second example: the clicker is alone. Today an empty chest opens. After the fix the menu closes and "There are no other players online" is sent in red.

The fourth gap is the clicker's own inventory while the player list is open. `onSelect` cancels every click and then only checks that the item is a `PLAYER_HEAD`. A head sitting in the clicker's hotbar passes that test. Its localized name is whatever that item happens to carry, most likely nothing. The lookup then probably ends in the misleading "That player is no longer online" and closes the menu, or worse, resolves to an unrelated player. The list's heads all live in the top inventory, so I ignore any raw slot at or beyond `e.getView().getTopInventory().getSize()`. As a second line, I also ignore a head with no item meta or without `hasLocalizedName()`, since only heads built by the list carry one. Both returns come after the existing cancel, so the clicker still cannot move anything.

The same kind of problem exists in `onChangeGMClick`. It cancels clicks on present items and then looks up the target from slot 22 before looking at the slot. If the target has left, a click on any item in the clicker's own inventory has raw slot 27 or higher. That slot is not 18, so the code closes the menu with the "no longer online" message, even though the clicker never touched a gamemode icon. I put the same top-inventory bound check right after the cancel. Clicks below the menu then stay cancelled and do nothing else. The comment above the switch, which says slots in the clicker's inventory match no case, becomes moot and should only mention frame slots.

I considered doing the bottom-inventory check once in `isPluginMenu`. That helper decides whether a view is a plugin menu at all, though, and `onClick` and `onSelect` need the cancel to apply to bottom clicks too. Folding the slot test into it would let items be moved again. Keeping the check inside each handler, after its cancel, preserves the current protection. I leave `onClick`'s own menu alone because its cases stop at 26. Its size is set by whatever opens it, probably a 27-slot menu from the command, so its bottom slots already match nothing.

Comments that become false must change with the code. The one describing the removal by display name goes. The one about heads past the 54th is rewritten to describe the notice slot. The remark in `onSelect` that items in the clicker's own inventory are ignored for not being heads is reworded to name the paper notice, since own-inventory clicks are now turned away by slot.

Nothing a caller relies on moves. The listener class and its three handler methods keep their names. The plugin still constructs it with no arguments and registers it. The three menu titles, the localized-name convention and slot 22's role are unchanged, so the hand-off between menus works as before. All message texts that already exist stay word for word. The only new texts are the "no other players" line and the paper notice.

A test should pin several cases down. A single online player clicking slot 26 gets the red message and no inventory opens. With 54 others, every head shows and slot 53 is a head. With 55 others, 53 heads show and slot 53 is paper reading "2 more players". A second player sharing the clicker's display name appears in the list. Clicking a head in the bottom inventory of either follow-up menu is cancelled and changes nothing. Clicking the paper does nothing beyond the cancel.

@@ -88,14 +88,31 @@
                     player.closeInventory();
                     break;
                 case 26:
-                    // The online players are copied into a list so their heads can be built by
-                    // index.
-                    ArrayList<Player> players = new ArrayList<>(player.getServer().getOnlinePlayers());
-
-                    // The 54-slot list has no frame. addItem fills the first free slot each time,
-                    // and heads past the 54th find no room and are not shown.
+                    // The online players other than the clicker are collected by account name,
+                    // which is unique among online players, so a player who shares the clicker's
+                    // display name still appears in the list.
+                    ArrayList<Player> players = new ArrayList<>();
+                    for (Player online : player.getServer().getOnlinePlayers()) {
+                        if (!online.getName().equals(player.getName())) {
+                            players.add(online);
+                        }
+                    }
+
+                    // With nobody else online there is no one to pick, so the clicker is told
+                    // instead of being shown an empty list.
+                    if (players.isEmpty()) {
+                        player.closeInventory();
+                        player.sendMessage(ChatColor.RED + "There are no other players online");
+                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0F, 1.0F);
+                        break;
+                    }
+
+                    // The 54-slot list has no frame. addItem fills the first free slot each time.
+                    // When more players are online than fit, only 53 heads are added and the last
+                    // slot is kept for a notice saying how many are not shown.
                     Inventory select = Bukkit.createInventory(player, 54, ChatColor.BOLD + "" + ChatColor.DARK_GRAY + "Select a player: ");
-                    for (int i = 0; i < players.size(); i++) {
+                    int shown = players.size() > 54 ? 53 : players.size();
+                    for (int i = 0; i < shown; i++) {
 
                         ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD, 1);
                         SkullMeta pmeta = (SkullMeta) playerHead.getItemMeta();
@@ -110,13 +127,16 @@
 
                         playerHead.setItemMeta(pmeta);
                         select.addItem(playerHead);
-
-                        // The clicker's own head is added and then removed, matched by display
-                        // name, so the list shows only other players. Another player with the same
-                        // display name as the clicker is dropped the same way.
-                        if (player.getDisplayName().equals(players.get(i).getDisplayName())) {
-                            select.removeItem(playerHead);
-                        }
+                    }
+
+                    // The notice is not a head, so onSelect ignores clicks on it.
+                    if (shown < players.size()) {
+                        ItemStack more = new ItemStack(Material.PAPER);
+                        ItemMeta moremeta = more.getItemMeta();
+                        moremeta.setDisplayName(ChatColor.YELLOW + "" + (players.size() - shown) + " more players");
+                        moremeta.setLore(Arrays.asList(ChatColor.GRAY + "Not enough room to show every player"));
+                        more.setItemMeta(moremeta);
+                        select.setItem(53, more);
                     }
 
                     // Opening the new inventory replaces the current menu, so no explicit close
@@ -143,9 +163,18 @@
                 return;
             }
 
-            // Any item that is not a head, such as one in the clicker's own inventory, is ignored
-            // after the cancel.
+            // Any item that is not a head, such as the notice about players who do not fit, is
+            // ignored after the cancel.
             if(e.getCurrentItem().getType() != Material.PLAYER_HEAD) {
+                return;
+            }
+
+            // A head in the clicker's own inventory is not one of the list's heads, so clicks
+            // below the list are ignored, as is any head without a stored account name.
+            if (e.getRawSlot() >= e.getView().getTopInventory().getSize()) {
+                return;
+            }
+            if (!e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasLocalizedName()) {
                 return;
             }
 
@@ -254,6 +283,12 @@
 
             Player player = (Player)e.getWhoClicked();
 
+            // Clicks in the clicker's own inventory stay cancelled but do nothing else, so they
+            // neither look up the target nor close the menu when the target has left.
+            if (e.getRawSlot() >= e.getView().getTopInventory().getSize()) {
+                return;
+            }
+
             // The chosen player may have left since the menu opened; only the back button works without him
             Player clickedPlayer = Bukkit.getPlayerExact(e.getInventory().getItem(22).getItemMeta().getLocalizedName());
             // getItem(22) is the head written by onSelect. Slot 18 is exempt because case 18 never
@@ -265,8 +300,7 @@
             }
 
             // The cases mirror onSelect's layout: 10 survival, 12 creative, 14 adventure, 16
-            // spectator and 18 back. Frame slots and slots in the clicker's inventory match no
-            // case.
+            // spectator and 18 back. Frame slots match no case.
             switch (e.getRawSlot()) {
                 case 10:
                     // If the target already has this mode, the menu only closes, a red notice and
